The feedback stats cards are laid out for the eye only. In the rating card, a screen reader meets the average, the captions, the star numbers and the counts as loose fragments, so "4" and "10" are heard with nothing linking them, and a missing average is only a dash. Please have the rating headline announced as one understandable sentence, and each row of the star distribution as one item naming its stars and its number of ratings. "By type" and "By platform" should be announced as headings. What the cards show on screen must not change.

The card body is built from separate Text composables, and each Text contributes its own node to the semantics tree. In the headline, the average is one Text and "from $n ratings$weekRater" is another. Neither the enclosing Row nor anything in those lines groups them. A screen reader can therefore stop on "4.0" alone, before the user has heard what is being measured or on which scale.

A sighted reader gets the connection from position, size and the star symbol. None of that reaches the semantics tree unless the code puts it there. The null case is the weakest one: the headline text becomes "—", which a screen reader may skip or read as punctuation. The fact that no average exists is then lost or garbled.

The distribution has the same problem five times over. The loop runs from 5 down to 1, takes cnt from buckets and opens a Row that has only layout modifiers. The children of that Row are probably the star number, the bar and the count, each on its own. For a user who cannot see the alignment, "4" followed by "10" is a pair of bare numbers, and the bar width computed in pct says nothing at all.

Two tools fit here: semantics with mergeDescendants = true, or clearAndSetSemantics. Merging would join the existing texts, so the headline would still contain "—", the middle dot and "★", and a star row would still be two numbers in sequence. That fixes the number of stops but not the meaning. I want to replace the words, so clearAndSetSemantics with an explicit contentDescription is the better choice for both the headline and the star rows.

The headline sentence needs the average, the number of ratings and the weekly average. At present the formatted values are produced inside the Row, next to the texts that use them. I move the two average strings above the Row as average and weekAverage, and use them for both the visible texts and the description. This way the spoken and the shown figures cannot round differently, and the Locale.ENGLISH formatting is still applied to both.

The wording goes into small private functions instead of being assembled in the composable. ratingHeadlineDescription handles the two nullable averages, starRowDescription handles one row, and ratingCountText handles the count that both of them need. They take plain values and return a String, so the sentences can be read in one place and the layout code only has to attach them.

Take avgRating 4.0, rated 12 and avgRatingThisWeek 4.26. Today the headline has the separate texts "4.0" and "from 12 ratings · this week 4.3★". With the new lines the screen still gets exactly those strings, while the Row is announced as "Average rating 4.0 out of 5 stars, 12 ratings, this week 4.3". The symbols that only make sense visually are left out of the spoken version.

With avgRating null, rated 0 and no weekly average, the visible texts today are "—" and "from 0 ratings". They stay as they are, and the announcement becomes "No average rating, 0 ratings". The two nulls are handled independently, so a missing weekly average simply drops the last part of the sentence, in the same way as weekRater becomes an empty string on screen.

For a star row with star 4 and cnt 10, the new description is "4 stars: 10 ratings". Singular forms matter more in speech than in a compact table, so star 1 with a count of 1 gives "1 star: 1 rating". A count of 0 gives "0 ratings", which is correct English and also tells the listener that the bucket is empty. Counts go through AdminComponents.formatInteger, as the headline count already does.

I considered speaking a percentage too, because pct is right there. However, pct is relative to the largest bucket, not to the total, so the fullest row would be announced as 100 percent even when it holds a minority of the ratings. That would mislead. The five counts already let a listener compare the buckets, so the description stays with the count.

The breakdown layout needs something smaller. "By type" and "By platform" are section titles, but today they are ordinary Texts with a title style, and a style does not mark a heading for assistive technology. Adding heading() through semantics lets a user jump between the two lists. The text, style and colour arguments keep their values. The StatRow entries may deserve grouping as well, but that depends on what StatRow already exposes, so it has to be checked there and I leave those calls alone.

In the star row, I put clearAndSetSemantics between fillMaxWidth and padding, so the accessibility bounds cover the full row including its 2.dp vertical padding. It is not a layout modifier, so the order has no effect on measurement or drawing. The Row in the headline gets only the semantics modifier and keeps Alignment.Bottom, so nothing moves on screen.

One effect can be noticed from outside. Clearing the descendants removes their texts from the semantics tree, so a Compose UI test that finds "4.0" or "from 12 ratings" by text inside this card would no longer match and would have to look for the content description. Whether such tests exist still has to be checked. If the surrounding card merges its descendants, for example because it is clickable, the new descriptions would probably be joined into one longer announcement, which is still clearer than the bare numbers.

A test should pin down the announcements through the rendered nodes: the full headline with and without the weekly average, the null average, and rows for 1 star with one rating, 4 stars with 10 ratings and an empty bucket. It should also assert that kind 0 exposes exactly one description per star, and that any other kind exposes "By type" and "By platform" as headings. A screenshot comparison would be the natural guard for the promise that the visible card stays the same.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.DeleteIconCache
@@ -33,20 +37,59 @@
 import com.ralmeren.core.network.dto.FeedbackStatsDto
 import java.util.Locale
 
+/** Spoken number of ratings, e.g. "1 rating" or "12 ratings". */
+private fun ratingCountText(count: Int): String =
+    if (count == 1) "1 rating" else "${AdminComponents.formatInteger(count)} ratings"
+
+/**
+ * Screen reader text for the rating headline, e.g. "Average rating 4.0 out of 5 stars, 12 ratings,
+ * this week 4.3". The averages arrive already formatted, so the spoken figures match the visible
+ * ones. A null [average] is said in words, and a null [weekAverage] leaves the last part out.
+ */
+private fun ratingHeadlineDescription(average: String?, count: Int, weekAverage: String?): String {
+    val headline = if (average == null) {
+        "No average rating"
+    } else {
+        "Average rating $average out of 5 stars"
+    }
+    val week = if (weekAverage == null) "" else ", this week $weekAverage"
+    return "$headline, ${ratingCountText(count)}$week"
+}
+
+/** Screen reader text for one row of the star distribution, e.g. "4 stars: 10 ratings". */
+private fun starRowDescription(star: Int, count: Int): String {
+    val stars = if (star == 1) "1 star" else "$star stars"
+    return "$stars: ${ratingCountText(count)}"
+}
+
 /**
  * Body of the feedback stats cards: kind 0 shows the average rating and the 5-bar star
  * distribution, any other kind the breakdown by type and by platform.
+ *
+ * For screen readers the rating headline and each star row are one item with a full description,
+ * and the titles of the two breakdown lists are headings.
  */
 @Composable
 private fun ColumnScope.FeedbackStatsCardContent(stats: FeedbackStatsDto, kind: Int) {
     if (kind == 0) {
         // Rating headline + distribution.
-        Row(verticalAlignment = Alignment.Bottom) {
-            // A null average shows an em dash. Locale.ENGLISH keeps the decimal point fixed, so
-            // 4.0 never renders as 4,0.
-            val rater = stats.avgRating
+        // Locale.ENGLISH keeps the decimal point fixed, so 4.0 never renders as 4,0.
+        val average = stats.avgRating?.let { String.format(Locale.ENGLISH, "%.1f", it) }
+        val weekAverage = stats.avgRatingThisWeek?.let { String.format(Locale.ENGLISH, "%.1f", it) }
+        val headlineDescription = ratingHeadlineDescription(
+            average = average,
+            count = stats.rated,
+            weekAverage = weekAverage,
+        )
+        // The texts in this row only make sense together, so their own semantics are replaced by
+        // one sentence.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = headlineDescription },
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // A null average shows an em dash.
             Text(
-                text = rater?.let { String.format(Locale.ENGLISH, "%.1f", it) } ?: "—",
+                text = average ?: "—",
                 style = MaterialTheme.typography.displaySmall,
                 color = AppColors.TextPrimary,
                 fontWeight = FontWeight.Bold,
@@ -67,7 +110,7 @@
                 val n = AdminComponents.formatInteger(stats.rated)
                 // With avgRatingThisWeek = 4.26 the suffix is " · this week 4.3★", giving "from
                 // <n> ratings · this week 4.3★". When it is null the suffix is empty.
-                val weekRater = stats.avgRatingThisWeek?.let { " · this week ${String.format(Locale.ENGLISH, "%.1f★", it)}" } ?: ""
+                val weekRater = weekAverage?.let { " · this week ${it}★" } ?: ""
                 Text(
                     text = "from $n ratings$weekRater",
                     style = MaterialTheme.typography.labelSmall,
@@ -87,8 +130,14 @@
         for (star in 5 downTo 1) {
             val cnt = buckets[star - 1]
             val pct = cnt.toFloat() / max.toFloat()
+            // Read out as one item: the star number and the count are bare numbers on their own,
+            // and the bar has no text at all.
+            val rowDescription = starRowDescription(star, cnt)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = rowDescription }
+                    .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -130,7 +179,13 @@
         }
     } else {
         // By-type + by-platform stat rows.
-        Text(text = "By type", style = MaterialTheme.typography.titleSmall, color = AppColors.TextPrimary)
+        // Both list titles are headings, so screen reader users can jump from list to list.
+        Text(
+            text = "By type",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = AppColors.TextPrimary,
+        )
         // A type missing from byType still shows, with count 0 and no average, while keys outside
         // these four are not shown. getValue requires all four keys to be present in
         // FeedbackTypeLabels.
@@ -143,7 +198,12 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Text(text = "By platform", style = MaterialTheme.typography.titleSmall, color = AppColors.TextPrimary)
+        Text(
+            text = "By platform",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = AppColors.TextPrimary,
+        )
         for (platform in listOf("android", "web", "extension")) {
             val row = stats.byPlatform.firstOrNull { it.key == platform }
             // A platform without an entry in platformLabels shows its raw key as the label.
